The Schedule and Planner substitution rules exist twice as two near-identical methods. Both handle Id and Date with the same error text, so any new property or format change has to be made in both places. There should be a single rule set for the two entity kinds, and substitution results must not change.

Today `evaluate` sends a Schedule-group reference to `substituteScheduleValues` and a Planner-group reference to `substitutePlannerValues`. The two methods are line-for-line the same apart from names and types. Each checks `SCHEDULE_ID` and writes the id as a decimal string. Each then checks its own date property name, formats the date with `SCHEDULE_DATE_FORMAT`, and otherwise throws "Property:<name> not avaiable for substitution.". The only real differences are the entity type, which getters supply the id and date, and which date constant is compared. That invites drift: adding a property or changing the id rendering in one method but not the other would quietly make the two groups behave differently.

My plan is one private method that takes the parameter, the property name, the date property name for the group, the id as a `Long`, and the date. Each call site in `evaluate` casts once to its concrete type and passes `Long.valueOf(...getId())` and `...getDate()`. I could instead try to use the common `Schedule` type directly. But I do not know that `Schedule` declares `getId` and `getDate` with the same types, so passing plain values is the safer choice. Keeping the two old methods as thin wrappers would leave two extra signatures for no benefit, since both are private.

Behaviour should stay identical. `Long.valueOf(x).toString()` becomes `Long.valueOf(x)` followed by `toString()` in the helper, which gives the same string. The date path still calls `formatDate`, so a null date still throws "Date is null.". Unknown properties still throw the same message, and the per-parameter catch in `evaluate` still logs it and leaves the reference in place. One subtle difference is that the id getter is now called even for a Date reference. That only matters if reading the id could fail, which is probably never the case for an entity being executed.

Some examples. A DistributionSchedule with id 42 and a reference in the Schedule group for property Id gives "42" before and after. A Planner dated 1 March 2015 with a Planner-group Date reference gives "2015-03-01" in both versions. A Planner-group reference for property Foo raises the same RuntimeException in both. A test should pin down all three cases for both entity kinds.

@@ -91,9 +91,11 @@
 								// Exact class check; a Schedule reference on a Planner is only
 								// warned about.
 								if (((Object) schedule).getClass() == DistributionSchedule.class) {
-									substituteScheduleValues(
-											(DistributionSchedule) schedule,
-											parameter, propertyName);
+									DistributionSchedule distributionSchedule = (DistributionSchedule) schedule;
+									substituteValues(parameter, propertyName,
+											SCHEDULE_PITCHDATE,
+											Long.valueOf(distributionSchedule.getId()),
+											distributionSchedule.getDate());
 								} else {
 									logger.warn("Property: "
 											+ parameterReference
@@ -102,8 +104,11 @@
 							} else if (groupName
 									.startsWith(PLANNER_PARAMETER_REFERENCE_GROUP)) {
 								if (((Object) schedule).getClass() == Planner.class) {
-									substitutePlannerValues((Planner) (Object) schedule,
-											parameter, propertyName);
+									Planner planner = (Planner) (Object) schedule;
+									substituteValues(parameter, propertyName,
+											PLANNER_DATE,
+											Long.valueOf(planner.getId()),
+											planner.getDate());
 								} else {
 									logger.warn("Property: "
 											+ parameterReference
@@ -135,34 +140,16 @@
 	}
 
 	/**
-	 * Id becomes the decimal id (id 42 gives "42"), Date becomes the formatted pitch date, and any
-	 * other property throws; evaluate catches this and the parameter keeps its reference.
-	 */
-	private void substituteScheduleValues(DistributionSchedule schedule,
-			JobParameter parameter, String propertyName) {
+	 * Shared by schedules and planners: Id becomes the decimal id (id 42 gives "42"), the given
+	 * date property becomes the formatted date, and any other property throws; evaluate catches
+	 * this and the parameter keeps its reference.
+	 */
+	private void substituteValues(JobParameter parameter,
+			String propertyName, String dateProperty, Long id, Date date) {
 		if (propertyName.equalsIgnoreCase(SCHEDULE_ID)) {
-			parameter.setValue(Long.valueOf(schedule.getId()).toString());
-		} else if (propertyName.equalsIgnoreCase(SCHEDULE_PITCHDATE)) {
-			String pitchDate = formatDate(schedule.getDate(),
-					SCHEDULE_DATE_FORMAT);
-			parameter.setValue(pitchDate);
-		} else {
-			throw new RuntimeException("Property:" + propertyName
-					+ " not avaiable for substitution.");
-		}
-	}
-
-	/**
-	 * Same rules as for schedules, using the planner's id and date.
-	 */
-	private void substitutePlannerValues(Planner planner,
-			JobParameter parameter, String propertyName) {
-		if (propertyName.equalsIgnoreCase(SCHEDULE_ID)) {
-			parameter.setValue(Long.valueOf(planner.getId()).toString());
-		} else if (propertyName.equalsIgnoreCase(PLANNER_DATE)) {
-			String plannerDate = formatDate(planner.getDate(),
-					SCHEDULE_DATE_FORMAT);
-			parameter.setValue(plannerDate);
+			parameter.setValue(id.toString());
+		} else if (propertyName.equalsIgnoreCase(dateProperty)) {
+			parameter.setValue(formatDate(date, SCHEDULE_DATE_FORMAT));
 		} else {
 			throw new RuntimeException("Property:" + propertyName
 					+ " not avaiable for substitution.");
